The VC-1 conversion filter handles the last segment of every payload as a picture, whatever start code actually opens it. When a payload ends with a sequence header or an entry point, that header goes through the picture path instead of its own handling. A payload with no picture, entry point or sequence header start code at all is still pushed through the picture path, from an invalid start position. The filter should handle the final segment by the same rules as every other segment, and pass on untouched any payload that has nothing to convert.

Today `addPacket` walks the payload with `MpegUtil.findNextStartCode` and tracks the type and start offset of the segment that is currently open in `type` and `typeStart`. A segment is closed only when another picture, entry point or sequence header start code appears. At that point the loop uses an if/else chain on `type` to call `copyPicture`, `copyEntryPoint` or `copySequence` on the deinterlacer. Other start codes, such as slices, stay inside the open segment. So inside the loop, each segment goes to the method that matches its own start code.

After the loop this breaks down. The last open segment is handed to `copyPicture` unconditionally, with `inBitStream` positioned at `typeStart` and the payload limit as the end. The comment there says so plainly: the final segment is copied as a picture. Nothing in the loop guarantees that the last segment is a picture, though. If a payload carries a picture followed by a sequence header, the header is the open segment when the scan runs out. It is then rewritten by the picture routine instead of by `copySequence`. The same happens to a trailing entry point.

There is a second gap. `type` starts at -1 and `typeStart` starts at -1, and both change only when one of the three segment start codes is found. A payload with none of them, for example one holding only slice data or no start code at all, still reaches the tail. There `inBitStream.setPosition(-1)` runs and `copyPicture` is asked to copy from a negative position. There is no segment to convert in that case, so the sensible result is to leave the payload alone.

My plan is to move the three-way dispatch out of the loop into one private helper. It takes the segment type, its start, its end, the packet part and both bit streams, and calls the matching deinterlacer method. The loop then closes a segment with a single call, and the tail makes the same call with the payload limit as the end. That way the last segment follows exactly the rules the loop already uses, and the three branches exist in only one place. I could instead add a second if/else chain after the loop. That would duplicate the loop's branches and make it easy for the two to drift apart, so I prefer the helper. For the picture branch, the helper does what the loop did: it attaches the packet part's buffer to `inBitStream`, sets the position to the segment start and calls `copyPicture` with the end. The entry point and sequence branches pass the start, end and buffer as before. The deinterlacer calls probably can throw IOException, or may later, so I declare the helper with `throws IOException`. That matches `addPacket` and is harmless if they don't.

For the case with no segment, the tail checks `type == -1` before doing anything. If it is, it returns `super.addPacket(packet)` without calling `setPayload`, so the packet goes on with its original payload. The variable is a byte holding -1, and the comparison with the int literal widens correctly, so it matches only when no segment start code was seen. In that case the output `BitStream` is allocated and then dropped, which is fine.

Two examples. Take a payload of 2000 bytes with a sequence header at 0, an entry point at 20 and a picture at 40. Both before and after the change, the loop copies 0 to 20 as a sequence and 20 to 40 as an entry point, and the tail copies 40 to 2000 as a picture. The output is the same. Now take a 1600-byte payload with a picture at 0 and a sequence header at 1500. The loop copies 0 to 1500 as a picture either way. For 1500 to 1600, the present code calls `copyPicture(1600, ...)` from position 1500, while the new code calls `copySequence(1500, 1600, buffer, bitStream)`. For a payload with only a slice start code, the present code positions the input at -1 and calls `copyPicture`. The new code returns the packet with its payload unchanged.

A caller will notice two things. A payload that ends with a header now gets that header converted by the header routine, and a payload without segment start codes is no longer rewritten. The constructor, `getPosition` and the return value of `addPacket` do not change, so the remux UI and the conversion test still build and add the filter as they do now. The comment at the top of the class describes the old tail behaviour, so it must say that the final segment is handled by its own start code and that payloads without one pass through. The comment on the tail call must go with it.

Some edge cases. Bytes in front of the first segment start code are still not copied, because the loop never opens a segment for them. That stays as it is, since the filter runs after buffering and those payloads probably begin at a start code. A payload whose only segment is an entry point now goes entirely through `copyEntryPoint`. The deinterlacer's own state across calls is untouched, because the calls reach it in the same order as before, only with the right method for the last segment.

A test should pin down three cases. A payload that ends in a sequence header should come out identical to running `copySequence` over that header. A payload that ends in an entry point should likewise match `copyEntryPoint`. A payload with only non-segment start codes should keep its exact original bytes and buffer. Finally, the existing picture-terminated case should give byte-identical output to today's code.

@@ -2,8 +2,10 @@
  * Rewrites the VC-1 video packets of one stream id through a Vc1Deinterlacer and passes all other
  * packets on unchanged. Each payload is split at start codes. Every picture, entry point or
  * sequence header segment, running up to the next such start code, is copied into a new bit stream
- * by the matching deinterlacer method. The segment still open at the end is copied as a picture up
- * to the payload limit, and the rebuilt bytes replace the packet's payload before it is passed on.
+ * by the matching deinterlacer method. The segment still open at the end runs up to the payload
+ * limit and is copied the same way, by the method that matches its own start code, and the rebuilt
+ * bytes replace the packet's payload before it is passed on. A payload without any of these start
+ * codes has nothing to rebuild and is passed on unchanged.
  */
 package muxer.filter;
 
@@ -54,18 +56,7 @@
 					if (nextType == PICTURE_START || nextType == ENTRY_POINT_START || nextType == SEQUENCE_START) {
 						// A segment ends only at one of these three start codes, so any other
 						// start codes stay inside the current segment.
-						if (type == PICTURE_START) {
-							ByteBuffer inByteBuffer = packetPart.getByteBuffer();
-							inBitStream.setByteBuffer(inByteBuffer);
-							inBitStream.setPosition(typeStart);
-							deinterlacer.copyPicture(start, inBitStream, bitStream);
-						} else if (type == ENTRY_POINT_START) {
-							deinterlacer.copyEntryPoint(typeStart, start, packetPart.getByteBuffer(),
-								bitStream);
-						} else if (type == SEQUENCE_START) {
-							deinterlacer.copySequence(typeStart, start, packetPart.getByteBuffer(),
-								bitStream);
-						}
+						copySegment(type, typeStart, start, packetPart, inBitStream, bitStream);
 						type = nextType;
 						typeStart = start;
 					}
@@ -74,13 +65,35 @@
 				}
 			}
 
-			inBitStream.setByteBuffer(packetPart.getByteBuffer());
-			inBitStream.setPosition(typeStart);
-			// The final segment is copied as a picture that ends at the payload's limit.
-			deinterlacer.copyPicture(packetPart.getByteBuffer().limit(), inBitStream, bitStream);
+			if (type == -1) {
+				// No picture, entry point or sequence header start code was found, so there is no
+				// segment to rebuild and the payload is passed on unchanged.
+				return super.addPacket(packet);
+			}
+			// The final segment ends at the payload's limit and is copied according to its own type.
+			copySegment(type, typeStart, packetPart.getByteBuffer().limit(), packetPart, inBitStream,
+				bitStream);
 
 			packet.setPayload(new PacketPart(bitStream.getByteBuffer()));
 		}
 		return super.addPacket(packet);
 	}
+
+	/*
+	 * Copies one segment, from segmentStart up to end, into the output stream with the deinterlacer
+	 * method that matches its start code type. Any other type is ignored.
+	 */
+	private void copySegment(byte type, int segmentStart, int end, PacketPart packetPart,
+			BitStream inBitStream, BitStream bitStream) throws IOException {
+		if (type == PICTURE_START) {
+			ByteBuffer inByteBuffer = packetPart.getByteBuffer();
+			inBitStream.setByteBuffer(inByteBuffer);
+			inBitStream.setPosition(segmentStart);
+			deinterlacer.copyPicture(end, inBitStream, bitStream);
+		} else if (type == ENTRY_POINT_START) {
+			deinterlacer.copyEntryPoint(segmentStart, end, packetPart.getByteBuffer(), bitStream);
+		} else if (type == SEQUENCE_START) {
+			deinterlacer.copySequence(segmentStart, end, packetPart.getByteBuffer(), bitStream);
+		}
+	}
 }
